Every analytics event the app sends counts as a user action toward the review prompt, including events the user did nothing to cause, such as impressions. That can bring the prompt up for someone who has barely used the app.

App code should be able to declare, by schema, which events are passive. Those events are still sent as usual but do not count as user actions. A declaration covers all versions of a schema, applies across the whole app, and replaces any earlier one. Until something is declared, every event keeps counting as it does today.

The link between analytics and the review prompt is one line inside the lazily built tracker. The plugin's after-track hook calls requestToReviewManager.userDidAction() and ignores the event it is handed. The comment above it says this is deliberate: every logged event counts. That is a reasonable default, but it treats a tap and an impression as the same evidence that somebody is engaged with the app.

The need comes from what logEvent accepts. It takes any schema and any metadata map, so nothing limits it to things the user did. A screen that reports the cards it displays would push the review count up simply by being opened. The manager's own rules live elsewhere, but since userDidAction() is called with no arguments, it gets nothing from this call that would let it tell the two kinds of event apart. The distinction has to be made before the call, and the hook is the last place where the event is still available.

I identify passive events by schema. The schema is already the name of an event here, and the tracker passes the hook an event object that exposes it. A flag on each logEvent call looks tempting, but the hook receives the tracker's view of the event and not the call that produced it, so the flag would have to travel inside the payload or in a side table. The first alters what is sent, and the second needs cleanup. Moving userDidAction() out of the hook and into logEvent would make a flag easy, but it would also change when the count happens, which nobody needs.

Where the declaration lives matters too. AppModule binds this class as SnowplowAnalyticsClient.Sdk, so most code probably holds only the interface, and an instance method would be out of reach without a cast. Injecting the concrete class might also give a different instance from the one doing the logging, depending on how the binding is scoped. The constructor is no better a place, because the Dagger factory calls it with exactly four arguments. The companion object avoids all of this: one declaration, made at startup, applies to whichever instance does the tracking. The price is process-wide state, which I accept because the set of passive events is a fact about the app and not about one client.

The version needs a decision. Snowplow schema identifiers conventionally end in a slash and a version, and a bump from 1-0-0 to 1-0-1 describes the same event with a slightly different shape. If matching were exact, such a bump would silently make an impression count again. So I drop everything after the last slash, both when schemas are declared and when an event is checked. The consequence is that callers must pass the full identifier; one given without its version would lose its format part instead and match nothing useful. The documentation on the declaring function says so.

Take card_impression/jsonschema/1-0-0 as an example. Under the present lines, tracking it calls userDidAction() once, like anything else. Once that schema is declared passive, the stored entry is card_impression/jsonschema, the check returns false, and the manager is not called. An event with card_impression/jsonschema/1-0-1 reduces to the same entry and is skipped as well, while button_tap/jsonschema/1-0-0 is not in the set and still calls userDidAction().

Threading deserves some care, since the hook probably runs on one of the tracker's own threads while the declaration comes from app startup. I keep an immutable set in a volatile field and replace it whole, so the hook sees either the old set or the new one and never a half-filled collection. Replacing also makes repeated declarations predictable, and an empty collection restores the default. An event that reaches the hook after a new declaration is judged by that declaration even if it was logged earlier, which is harmless when the call happens at startup.

An event that reports no schema keeps counting, because nothing has declared it passive, and that matches today's result. With nothing declared the set is empty, so every event counts exactly as now. The decision affects only the review count: the hook fires after an event is tracked, so a passive event has already gone through by then. The file's opening comment and the one on the hook both claim that every event counts, so both need rewording.

Tests can pin the decision down without starting a tracker if the check is internal and not private. They should cover the empty default, a declared schema, the same schema at another version, an undeclared schema, a null schema, and a second declaration replacing the first. Because the state is shared across the process, each test has to reset it with an empty collection afterwards.

@@ -2,7 +2,8 @@
  * Sends self-describing analytics events to the environment's analytics URL through a Snowplow
  * tracker that is built lazily on first use. logEvent wraps a schema and a metadata map into one
  * event, and setUserId tags the tracker's subject. Every tracked event is also reported to the
- * review-request manager as a user action.
+ * review-request manager as a user action, unless its schema has been declared passive through
+ * setPassiveSchemas.
  */
 package com.zendebex.app.boulangerie
 
@@ -33,6 +34,27 @@
 ) : SnowplowAnalyticsClient.Sdk {
     companion object {
         val TAG: String = SnowplowAnalyticsClientSdkImpl::class.java.simpleName
+
+        /**
+         * The passive schemas without their versions. The set is replaced as a whole and never
+         * mutated, because the after-track hook may read it from another thread.
+         */
+        @Volatile
+        private var passiveSchemas: Set<String> = emptySet()
+
+        /**
+         * Declares the schemas of events that the app sends without the user doing anything, such
+         * as impressions. These events are still sent, but they do not count as user actions.
+         *
+         * Pass full schema identifiers, ending in a slash and the version. The version is ignored,
+         * so a declaration covers every version of a schema. Each call replaces the previous
+         * declaration for the whole process, and an empty collection makes every event count again.
+         */
+        fun setPassiveSchemas(jsonSchemas: Collection<String>) {
+            passiveSchemas = jsonSchemas.map { withoutVersion(it) }.toSet()
+        }
+
+        private fun withoutVersion(jsonSchema: String): String = jsonSchema.substringBeforeLast('/')
     }
 
     /**
@@ -42,8 +64,12 @@
     private val tracker: TrackerController by lazy {
         val afterEventTracker = PluginConfiguration("afterEventTracker")
         // The after-track hook fires after each tracked event, so every logged event counts toward
-        // the review prompt's user actions.
-        afterEventTracker.afterTrack { requestToReviewManager.userDidAction() }
+        // the review prompt's user actions, except those with a passive schema.
+        afterEventTracker.afterTrack { event ->
+            if (countsAsUserAction(event.schema)) {
+                requestToReviewManager.userDidAction()
+            }
+        }
 
         val networkConfig = NetworkConfiguration(twEnvironment.analyticsUrl)
 
@@ -69,6 +95,10 @@
         Snowplow.createTracker(application, appId, networkConfig, trackerConfig, sessionConfig, afterEventTracker)
     }
 
+    /**
+     * Events with a passive schema are sent like any other. Only their effect on the review prompt
+     * differs, and the tracker's after-track hook decides that.
+     */
     override fun logEvent(jsonSchema: String?, metaData: Map<String, Any?>?) {
         // A missing schema or metadata map drops the event silently, without touching the tracker
         // or logging.
@@ -81,4 +111,12 @@
     override fun setUserId(externalId: String?) {
         tracker.subject.setUserId(externalId)
     }
+
+    /**
+     * Tells whether a tracked event with this schema counts toward the review prompt. An event
+     * without a schema cannot have been declared passive, so it counts.
+     */
+    internal fun countsAsUserAction(jsonSchema: String?): Boolean {
+        return jsonSchema == null || withoutVersion(jsonSchema) !in passiveSchemas
+    }
 }
